The durations in our page analytics are wrong whenever their start was moved or never recorded. page_time should run from the latest foreground, but loadComplete restarts it, so time spent waiting for the load is lost. If techLoadStart was never called, or mPageViewDone was set from outside, the duration is the raw device uptime, which ruins averages.

page_time should cover the whole visible span and be sent only while one is open, even if ignoreAutoPageStat changes in between. load_page_complete and page_exit should go out without a duration when there is no start. The page status listener should still be told, with 0.

Every duration this class reports is the current SystemClock.uptimeMillis() minus a stored start. The starts are mVisibleTime for page_time, mPageViewStartTime for page_exit and mTechPageLoadStartTime for the load timings. All three are plain Long fields that begin at 0. The subtraction is therefore only right if the start was stamped at the right moment, and nothing in the code checks that.

The clearest fault is in page_time. The class comment says it is measured from the latest foreground, and the comment in tryPageView says the stamp is updated on every foreground. But tryPageView has two callers: onForeground, and loadComplete on its first call. Both pass through the line that stamps mVisibleTime, so the first loadComplete moves the start of the visible span to the moment the load finishes.

Take a page that comes to the foreground at 1000 ms, finishes loading at 3000 ms and goes to the background at 4500 ms. Today onForeground stamps 1000, loadComplete overwrites it with 3000, and page_time reports 1500. The comment in tryPageTime itself promises 3500 for a foreground at 1000 and a background at 4500. With the stamp taken only in onForeground, the result is 3500. Slow pages lose the most time, and those are the ones where the figure matters most.

The position of the stamp causes a second error. It sits after the ignoreAutoPageStat check, and that function is open, so a subclass may answer differently over time. Suppose the page view is done and the last stamp is 1000. The page then returns to the foreground at 10000 while statistics are ignored, and goes to the background at 12000 while they are not. Today the foreground at 10000 leaves no stamp, so page_time reports 11000, including time when the page was hidden. Stamping before any such check gives 2000.

The third error is about a start that never happened. loadComplete and techLoadComplete both subtract mTechPageLoadStartTime, and a page that never calls techLoadStart leaves it at 0. On a device that has been up for two hours, the listener and load_page_complete both receive about 7200000 ms as a load time. The present comment in loadComplete even describes this result, but a documented wrong number is still a wrong number once it is averaged with the others.

page_exit can fail in the same way. mPageViewDone is a public var, so a subclass that sends its own page view can set it to true directly. tryPageExit then passes its condition with mPageViewStartTime still at 0, and the duration is again the device uptime. I do not know that any page does this today, but the property allows it, and the remedy is the same as for the load timings.

I want the type to say that a start may be missing, so I make the three fields Long? with null as the initial value. I could keep 0 as a marker and compare against it, but then each subtraction would still compile without the comparison, which is how these errors came about. With a nullable field the compiler rejects the bare subtraction. A small private function, elapsedSince, takes the start and returns either the elapsed time or null, so all four calculations follow one rule.

What to do with a missing duration depends on the receiver. For load_page_complete and page_exit, the event itself is still true: the load did finish and the page did close. I keep sending both and leave out only the duration extra. Sending 0 there would replace one invented number with another and pull averages down instead of up.

The listener is different, because its loadComplete method takes the duration as an argument and something has to be passed. I pass 0 when no load start exists. A null argument might not fit the parameter's type, and skipping the call would break the current behaviour of telling the listener every time, including on repeated calls. Passing 0 keeps that contract, and it cannot be mistaken for an hours-long load.

For page_time the duration is the whole content of the event, so without an open visible span there is nothing to report. onBackground clears mVisibleTime after calling tryPageTime, and tryPageTime returns early when the field is null. This also settles a repeated background without a foreground in between: today the second one sends another page_time that includes hidden time, and afterwards it sends nothing.

I clear the field in onBackground and not inside tryPageTime because tryPageTime is open and public. A subclass may override it without calling super, and the span still has to end. Someone may also call it while the page is visible, and such a call should report the time so far without ending the span. Both cases work when the lifecycle callbacks own the start and the reporting function only reads it.

One consequence deserves a mention. page_exit is still measured from the page view, which waits for the load, while page_time now starts at the foreground. For a page shown once and then closed, page_time can therefore be longer than page_exit. In the first example, if the page is destroyed right at 4500, page_exit reports about 1500 against a page_time of 3500. That matches what the class comment says about each event, so I leave page_exit's start where it is.

For the builder chains, I insert the optional duration with a let that returns either the result of putExtra or the builder unchanged. The order of the extras and of addJson stays the same, and putExtra still receives a non-null Long as it does now. No public signature changes, so BaseBizRootViewFragment, which extends this class and reads getBizLogPageName, needs no adjustment. Several comments do need correcting: the class header, the note about raw uptime in loadComplete, and the KDoc on techLoadStart.

Tests should control the uptime clock and capture the events that are sent. They should pin down the 1000, 3000, 4500 sequence with page_time at 3500, and the foreground at 10000 during ignored statistics with page_time at 2000. A second background in a row should send no page_time. Without techLoadStart, load_page_complete should carry no duration and the listener should get 0, while a start at 2000 and completion at 2600 should give 600 in both. Finally, setting mPageViewDone by hand and destroying the fragment should send one page_exit without a duration.

@@ -4,8 +4,9 @@
  * is in the foreground, so whichever comes second triggers it. After that, each background reports
  * page_time measured from the latest foreground, and destroy reports a single page_exit measured
  * from the page view. The tech* methods report load start, fail, complete and empty, and their
- * durations are measured from techLoadStart. Each event is stamped with the current spm and the
- * optional extension JSON.
+ * durations are measured from techLoadStart. A duration is only sent when its start was recorded:
+ * without one, page_exit and load_page_complete go out with no duration, and page_time is not sent
+ * at all. Each event is stamped with the current spm and the optional extension JSON.
  */
 package com.r2.diablo.sdk.jym.trade.base
 
@@ -58,12 +59,17 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Stamped here and nowhere else, so neither loadComplete nor a changing
+        // ignoreAutoPageStat can shift the start of the visible span.
+        mVisibleTime = SystemClock.uptimeMillis()
         tryPageView()
     }
 
     override fun onBackground() {
         super.onBackground()
         tryPageTime()
+        // Cleared here rather than in tryPageTime, which subclasses may override.
+        mVisibleTime = null
     }
 
     override fun onDestroy() {
@@ -120,16 +126,26 @@
      */
     var mPageViewDone: Boolean = false
     private var mPageExitDone: Boolean = false
-    private var mPageViewStartTime: Long = 0L
-    private var mVisibleTime: Long = 0L
+
+    /**
+     * Start of the page_exit duration. It stays null when mPageViewDone was set from outside
+     * without a page view being timed here.
+     */
+    private var mPageViewStartTime: Long? = null
+
+    /**
+     * Start of the current visible span, or null while the page is in the background.
+     */
+    private var mVisibleTime: Long? = null
+
     open fun ignoreAutoPageStat(): Boolean = false
     open fun ignoreAutoPageViewStat(): Boolean = false
 
+    /**
+     * Called on every foreground and on the first loadComplete, whichever order they come in.
+     */
     private fun tryPageView() {
         if (ignoreAutoPageStat()) return
-        // Updated on every foreground, even after the page view, so page_time covers only the
-        // latest visible span.
-        mVisibleTime = SystemClock.uptimeMillis()
         if (mPageViewDone) return
         //必须页面显示且页面加载完成
         if (mLoadComplete && isForeground) {
@@ -146,13 +162,19 @@
         }
     }
 
+    /**
+     * Reports the time since the latest foreground. Sends nothing when the page is not in a
+     * visible span, for example on a second background in a row.
+     */
     open fun tryPageTime() {
         if (ignoreAutoPageStat()) return
-        // Example: foreground at 1000 ms and background at 4500 ms send a duration of 3500.
+        val duration = elapsedSince(mVisibleTime) ?: return
+        // Example: foreground at 1000 ms and background at 4500 ms send a duration of 3500, even
+        // if the load only completed at 3000 ms.
         if (mPageViewDone && mLoadComplete) {
             BizLogBuilder.createPage("page_time")
                 .fillFromPage(generateCurrentSpm(), this)
-                .putExtra("duration", SystemClock.uptimeMillis() - mVisibleTime)
+                .putExtra("duration", duration)
                 .addJson(getPageBizLogExtArgs())
                 .commit2()
         }
@@ -163,30 +185,47 @@
         // Sent at most once, and only if a page view happened.
         if (mPageViewDone && !mPageExitDone) {
             mPageExitDone = true
-            val duration = SystemClock.uptimeMillis() - mPageViewStartTime
+            // The exit is still worth reporting when the page view was not timed here.
+            val duration = elapsedSince(mPageViewStartTime)
             BizLogBuilder.createPage("page_exit")
                 .fillFromPage(generateCurrentSpm(), this)
-                .putExtra("duration", duration)
+                .let { if (duration != null) it.putExtra("duration", duration) else it }
                 .addJson(getPageBizLogExtArgs())
                 .commit2()
         }
     }
 
+    /**
+     * Milliseconds from startTime until now, or null if that start was never recorded.
+     */
+    private fun elapsedSince(startTime: Long?): Long? {
+        if (startTime == null) return null
+        return SystemClock.uptimeMillis() - startTime
+    }
+
+    /**
+     * Marks the page as loaded, which allows page_view to be sent.
+     */
     fun loadComplete() {
         // The listener is told on every call, including repeats, while the page-view logic runs
-        // only on the first. If techLoadStart was never called, the start time is 0 and the
-        // duration equals the raw uptime.
-        SolleToFacade.pageStatusListener?.loadComplete(getPageBizLogExtArgs(), SystemClock.uptimeMillis() - mTechPageLoadStartTime)
+        // only on the first. If techLoadStart was never called, there is no load time to report
+        // and the listener gets 0.
+        val duration = elapsedSince(mTechPageLoadStartTime) ?: 0L
+        SolleToFacade.pageStatusListener?.loadComplete(getPageBizLogExtArgs(), duration)
         if (!mLoadComplete) {
             mLoadComplete = true
             tryPageView()
         }
     }
 
-    private var mTechPageLoadStartTime = 0L
+    /**
+     * Start of the latest load, or null if techLoadStart was never called.
+     */
+    private var mTechPageLoadStartTime: Long? = null
 
     /**
      * Call this before loadComplete or techLoadComplete so their durations have a real start.
+     * Otherwise loadComplete passes 0 to the listener and techLoadComplete sends no duration.
      */
     fun techLoadStart() {
         mTechPageLoadStartTime = SystemClock.uptimeMillis()
@@ -207,10 +246,14 @@
             .commit2()
     }
 
+    /**
+     * The duration is left out if techLoadStart was never called.
+     */
     fun techLoadComplete() {
+        val duration = elapsedSince(mTechPageLoadStartTime)
         BizLogBuilder.createTech("load_page_complete")
             .fillFromPage(generateCurrentSpm(), this)
-            .putExtra("duration", SystemClock.uptimeMillis() - mTechPageLoadStartTime)
+            .let { if (duration != null) it.putExtra("duration", duration) else it }
             .addJson(getPageBizLogExtArgs())
             .commit2()
     }
